When an SVGA animation is loaded together with replacement images, the callback hears nothing until every image has either loaded or failed. One stalled image on a poor network therefore holds back an animation that is already loaded. Callers should be able to give an optional limit, in milliseconds, on how long images may delay the result. Once it passes, the animation should be delivered as soon as it is available, with whichever images have arrived, and the success callback must not fire again for stragglers. Callers that set no limit must see today's behaviour, including Java callers.

The loader waits for two things: one flag per placeholder in `checkStates`, and the SVGA itself through `svgaLoaded` and `videoEntity`. `checkAllReady` proceeds only when `checkStates.all { it } && svgaLoaded && videoEntity != null`. A placeholder's flag becomes true when its bitmap arrives or when its load fails. A request that is merely slow does neither, so the condition stays false for as long as that request is pending.

That is a poor trade for the screen using it. The replacement images are decoration on top of the animation, and the code already accepts an incomplete set: a failed image is marked as settled, and a null slot in `bitmaps` is skipped at binding time. Slowness is the one case with no such tolerance. What is missing is a way to say that the wait has lasted long enough.

Take two placeholders where the first bitmap arrives after 400 ms, the SVGA after 600 ms and the second bitmap after 20 seconds. Today `checkStates` is `[true, false]` from 400 ms onwards, so the check at 600 ms does not pass and `onAllReady` runs only at 20 seconds. With a limit of 3000 ms, the timer finds the second flag false, fills the array with true and calls `checkAllReady`. The callback then runs at about 3 seconds with the first image bound and the second key left without a dynamic image.

I considered Glide's own request timeout, since each placeholder already goes through a Glide request. It bounds network operations in the HTTP fetch rather than the whole time from the call to the delivered bitmap, so queueing, decoding or a slow trickle of data could still exceed it. A single delayed task covers the set as a whole, which is what the caller actually cares about. I post it on a `Handler` for the main looper rather than through `svgaImageView.postDelayed`, because a view that is not attached yet may hold the task back until it is attached.

The harder part is what happens after the limit. The slow request is still running, and when it completes, its handler sets the flag and calls `checkAllReady` again. By then every flag is true and the SVGA is present, so `onAllReady` would run a second time, possibly restarting an animation that is already playing. Both Glide handlers therefore need to return early once the limit has caused a delivery.

The limit passing is not the same as delivery, though. Suppose the limit is 3000 ms, a slow bitmap arrives at 4000 ms and the SVGA arrives at 5000 ms. At 3000 ms the flags are filled, but `svgaLoaded` is false, so nothing is reported. Dropping the bitmap at 4000 ms would waste an image that arrived in time to be used. So the handlers return only when `placeholdersTimedOut && svgaLoaded` holds. In this example the bitmap is stored, and the SVGA's completion at 5000 ms reports both together.

The condition is safe because those two facts together imply that delivery has been attempted. If the SVGA came first, the timer's own call to `checkAllReady` passes. If the timer came first, the SVGA's completion should trigger the check with all flags already true. The timer also has to do nothing when all placeholders settled before it ran, otherwise it would cause the very repeat I want to avoid. It looks at `checkStates` again when it fires, and it is not posted at all if everything is already settled, as with only empty URLs or an empty list.

For compatibility, the new parameter goes last and defaults to `0L`, and any value that is not positive means no limit. In that case no timer is posted and `placeholdersTimedOut` stays false, so the handlers run exactly as they do now. Kotlin callers compile unchanged, but a Java caller passing four arguments would stop compiling, because a default value alone gives Java no shorter signature. `@JvmOverloads` keeps the four-argument form available, and also offers a three-argument one without the callback.

One cost is that the posted task holds the captured callback and bitmaps until the limit passes, even if delivery happens earlier. With a limit of a few seconds that seems acceptable, and it keeps the completion paths free of timer bookkeeping. Two comments also need to mention the limit: the overview, which says results are reported once every load has settled, and the note on null slots, which names only failures and empty URLs.

Tests should pin down four things. With no limit, a pending image still blocks the callback. With a limit, `onAllReady` runs once with the images that arrived, and a late success or failure does not trigger it again. A bitmap arriving after the limit but before the SVGA is still bound. When everything settles early, the timer firing later reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads an SVGA animation and a set of replacement bitmaps in parallel, then reports them together
- * once every load has settled. loadSvgaWithPlaceholders starts one Glide bitmap request per
+ * once every load has settled, or once the SVGA is loaded and the optional time limit for
+ * placeholders has passed. loadSvgaWithPlaceholders starts one Glide bitmap request per
  * placeholder and one SVGA load through ImageLoader. Each completion records its result in arrays
  * and flags local to that call, then calls checkAllReady. checkAllReady goes on only when every
  * placeholder is settled and the video entity is present. It then binds each loaded bitmap to its
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.ralvitor.image.ImageLoader
 import com.bumptech.glide.Glide
@@ -72,12 +75,20 @@
         }
     }
 
+    /**
+     * placeholderTimeoutMs limits how long placeholders may hold back the result, counted from this
+     * call. Once it has passed, the SVGA is delivered as soon as it is loaded, with the bitmaps that
+     * have arrived by then; later ones are ignored. Zero or a negative value means no limit. The
+     * limit does not apply to the SVGA load itself.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadSvgaWithPlaceholders(
         svgaImageView: com.opensource.svgaplayer.SVGAImageView,
         svgaUrl: String,
         placeholders: List<PlaceholderConfig>,
-        callback: SvgaWithPlaceholdersCallback? = null
+        callback: SvgaWithPlaceholdersCallback? = null,
+        placeholderTimeoutMs: Long = 0L
     ) {
         LogManager.setEnabled(false)
         val context = svgaImageView.context
@@ -89,6 +100,10 @@
         val bitmaps = arrayOfNulls<android.graphics.Bitmap>(placeholders.size)
         var svgaLoaded = false
         var videoEntity: SVGAVideoEntity? = null
+
+        // Set when the time limit passes with placeholders still pending. Together with svgaLoaded
+        // it means the result has already been delivered, so late completions must be ignored.
+        var placeholdersTimedOut = false
 
         // 获取最优占位图尺寸
         val optimalSize = if (placeholders.isNotEmpty() && placeholders.any { it.targetWidth == null || it.targetHeight == null }) {
@@ -121,6 +136,11 @@
                             resource: Bitmap,
                             transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
                         ) {
+                            // After the time limit a bitmap is still useful until the SVGA arrives;
+                            // after delivery it would only fire onAllReady a second time.
+                            if (placeholdersTimedOut && svgaLoaded) {
+                                return
+                            }
                             // The bitmap is stored before the flag is set, so checkAllReady never
                             // sees a settled slot whose bitmap is still missing.
                             bitmaps[index] = resource
@@ -143,6 +163,9 @@
                         // A failed image still counts as settled, so the SVGA can be delivered;
                         // its key simply gets no dynamic image.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (placeholdersTimedOut && svgaLoaded) {
+                                return
+                            }
                             checkStates[index] = true
                             checkAllReady(
                                 checkStates,
@@ -171,6 +194,27 @@
             }
         }
 
+        // The timer is needed only while some placeholder is still pending.
+        if (placeholderTimeoutMs > 0 && !checkStates.all { it }) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // If every placeholder settled in time, the normal path delivers the result.
+                if (!checkStates.all { it }) {
+                    placeholdersTimedOut = true
+                    // Pending placeholders now count as settled, just like failed ones.
+                    checkStates.fill(true)
+                    checkAllReady(
+                        checkStates,
+                        svgaLoaded,
+                        videoEntity,
+                        placeholders,
+                        callback,
+                        dynamicEntity,
+                        bitmaps
+                    )
+                }
+            }, placeholderTimeoutMs)
+        }
+
         val imageLoader = ImageLoader.getInstance()
         imageLoader.loadSVGACompat(
             context,
@@ -215,8 +259,8 @@
         // With no placeholders, all() is true and readiness depends only on the SVGA load.
         if (checkStates.all { it } && svgaLoaded && videoEntity != null) {
             try {
-                // Indexes line up with the placeholder list; null slots, from failures or empty
-                // URLs, are skipped.
+                // Indexes line up with the placeholder list; null slots, from failures, timeouts
+                // or empty URLs, are skipped.
                 placeholders.forEachIndexed { index, config ->
                     bitmaps[index]?.let { bitmap ->
                         dynamicEntity.setDynamicImage(bitmap, config.key)
